The album tests always serve a picture whose orientation the gallery reports as 0, so the path where the app has to turn a rotated photo before cropping it is never exercised. Sign-up should also be covered with a portrait the gallery marks as turned by 90 degrees.

The fake gallery provider answers every query with one row: the path of the temporary JPEG in `_data` and a literal 0 in `orientation`. The app probably reads that column when it loads a picked image and rotates the bitmap before it shows the crop dialog. Since the value is fixed, every test that goes through `fromAlbum` takes the unrotated branch, and a photo taken in portrait on a real phone follows a path no test reaches.

I want the orientation to be something a test can choose, with 0 as the default so that every existing caller of `fromAlbum` behaves as it does now. The provider is created by Robolectric, so I cannot hand it a value through a constructor. It already takes its file through the static `picture`, and a second static field next to it follows the same pattern. I leave `fromAlbum`'s signature alone. Adding a parameter would touch every call for the sake of one case. The new test sets the field itself and puts it back in a `finally`, so a failure cannot leak a rotated gallery into the other tests.

Today `query` gives the row {path, 0} whatever happens. Afterwards it gives {path, 0} unless a test has set the field. With the field set to 90 it gives {path, 90}. The comment on `query` says the orientation is 0, so it has to describe the configurable value instead.

The new case is a copy of `signUp` that signs up as "Rui" with a 90-degree portrait. `fromAlbum` already asserts that the preview gets a drawable, which is the point where a broken rotation would probably show up as a crash or an empty image. After registering, the test waits for the recommended-users page and for the menu to read "Rui的个人主页". Then it checks that the stored portrait URL starts with the backend base, which proves the rotated crop was uploaded. The test still clicks `genre`, because registration may depend on it.

@@ -119,6 +119,27 @@
 		// The assertion expects 女 as the stored sex after the single click on genre.
 		assertEquals("女", me.getJson().optString("sex"));
 		assertTrue(me.getPortrait().startsWith(App.backend.getBase()));
+	}
+
+	@Test
+	public void signUpWithRotatedPortrait() throws Exception {
+		MainActivity main = welcome();
+		click(main, R.id.registerbtn);
+		// The gallery reports the picture as turned a quarter; the crop must still fill the preview.
+		Gallery.orientation = 90;
+		try {
+			fromAlbum(main, R.id.portrait, R.id.portrait);
+		} finally {
+			Gallery.orientation = 0;
+		}
+		type(main, R.id.nickname, "Rui");
+		type(main, R.id.email, "rui" + System.nanoTime() + "@example.org");
+		type(main, R.id.passwd, "secret");
+		click(main, R.id.genre);
+		click(main, R.id.registerbtn);
+		assertTrue(App.waitFor(() -> main.getTopFragment().currentFragment() instanceof RecommendUserFragment));
+		assertTrue(App.waitFor(() -> menuName(main).equals("Rui的个人主页")));
+		assertTrue(UserManager.getInstance().getCurrentUser().getPortrait().startsWith(App.backend.getBase()));
 	}
 
 	@Test
@@ -198,6 +219,9 @@
 		 */
 		static File picture;
 
+		/** The orientation the gallery reports for the picture; 0 unless a test turns it. */
+		static int orientation;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -205,10 +229,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets one row with the file path in _data and orientation 0, whatever the
-			// URI or projection.
+			// Every query gets one row with the file path in _data and the chosen orientation,
+			// whatever the URI or projection.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "orientation"});
-			cursor.addRow(new Object[] {picture.getPath(), 0});
+			cursor.addRow(new Object[] {picture.getPath(), orientation});
 			return cursor;
 		}
 
